The app lock list keeps a running count of locked apps, but that count drifts when a row is marked with the state it already has. Marking a locked app as locked again adds one more, and unlocking an unlocked app takes one away, even below zero. The screen bases a decision on this count, so it must agree with what the rows show. Repeating a mark should leave the count alone, while real changes must still count, including when the app's flag was already updated elsewhere. Rows should still redraw on every call.

The adapter keeps `selectedCount` as a separate number instead of working it out from the rows. `setAppInfo` seeds it from `data.selectedCount`, and from then on `markLocked` does a bare `++selectedCount` and `markUnlocked` a bare `--selectedCount`. Setting `isLocked` is naturally repeatable, since writing true twice is the same as writing it once, but the arithmetic beside it is not. The comment on the field even admits this: neither method checks the current flag, so each should be called only for a real change. The correctness of the number rests on every caller's discipline.

That is a weak place to leave it, because the count is used for more than display. `AppLockActivity` compares `getSelectedCount()` with 1 when it handles a toggle, so a wrong number changes what the screen does next. A single tap handled on the spot probably never triggers the drift. Anything that lets two taps on one row both lead to the same mark would, for instance if the locking work finishes later than the tap. Whether the activity does this still has to be checked, but the adapter should not depend on the answer.

Take a list with row 0 locked, row 2 unlocked and a starting count of 1. Calling `markLocked(2)` twice gives 2 and then 3 today, although only two rows are locked. A following `markUnlocked(2)` brings it to 2 with one locked row left, and nothing corrects that until `setAppInfo` runs again. With the new lines the same calls give 2, 2 and 1. Calling `markUnlocked(0)` twice from the starting state gives 0 and then -1 today, and 0 both times afterwards.

The obvious repair is to read `apps[pos].isLocked` first and return if it already has the wanted value. I don't trust that here. The `App` is changed in place and the list is shared, as the comment on `markLocked` says, so another holder may already have set the flag by the time the mark arrives. With a count of 1 and the flag on row 2 set to true elsewhere, `markLocked(2)` gives 2 today. A flag check would leave it at 1 and, with an early return, skip the redraw as well. That would trade one drift for another.

Recounting the locked flags after each mark is the other candidate. It would be stable, but it discards the number handed in by the view model. If that number ever differs from the flags in the list, the first mark would also shift the count by that difference. I would rather keep the view model's count as the starting point and move it only by the rows that really change.

So the adapter needs its own memory of which rows the count already includes. A set of positions, `countedLocked`, does this well, because `add` and `remove` on a mutable set report whether anything changed, and that answer is exactly the condition for moving the count. `setAppInfo` clears the set and fills it from the flags of the new list, next to the place where the count is replaced, so old positions never carry over to a new list.

The order inside the mark methods matters a little. `apps[pos]` is still evaluated first, so a position outside the list fails before either the set or the count is touched. `notifyItemChanged(pos)` stays unconditional, because a row may need redrawing even when the count does not move. The signatures stay as they are, so the activity needs no change. The comments that describe an unchecked flip of the flag have to be corrected along with the code.

A test should pin down that repeated `markLocked` and `markUnlocked` calls move the count once, and that lock, unlock and lock again still moves it each time. It should also cover a flag set directly on the `App` after `setAppInfo`, followed by `markLocked`, which must still add one. Finally, calling `setAppInfo` with a second list should make the count start from that list's number, with a mark on a position that was locked only in the first list counted as a real change.

@@ -1,8 +1,9 @@
 /*
  * Shows launchable apps from AppLockViewModel's list data and keeps a count of locked ones. A tap
  * on a row only reports the position and app to the listener. The row changes once the caller
- * calls markLocked or markUnlocked, which flip the app's flag, adjust the count and redraw that
- * row. setAppInfo replaces both the list and the count.
+ * calls markLocked or markUnlocked, which set the app's flag and redraw that row. They move the
+ * count only when the row was not already counted that way. setAppInfo replaces both the list and
+ * the count.
  */
 package com.AT.PomodoroTimer.timer.ui.adapter
 
@@ -26,10 +27,16 @@
 
     private var apps: List<App> = emptyList()
     /**
-     * Starts from the view model's count and is then moved by the mark methods. Neither method
-     * checks the current flag, so each should be called only for a real change.
+     * Starts from the view model's count and is then moved by the mark methods, by one for each
+     * row that enters or leaves countedLocked. Marking a row the same way twice moves it once.
      */
     private var selectedCount = 0
+    /**
+     * Positions that selectedCount already includes as locked. This is kept apart from
+     * App.isLocked because the App objects are shared, and their flag may have been changed
+     * elsewhere before the matching mark method is called.
+     */
+    private val countedLocked = mutableSetOf<Int>()
     private var listener: OnAppToggleListener? = null
 
     fun setOnAppToggleListener(listener: OnAppToggleListener) {
@@ -41,22 +48,38 @@
     fun setAppInfo(data: AppLockViewModel.AppListData) {
         apps = data.apps
         selectedCount = data.selectedCount
+        // Old positions mean nothing in the new list.
+        countedLocked.clear()
+        apps.forEachIndexed { index, app ->
+            if (app.isLocked) {
+                countedLocked.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * pos must index the current list. The App is changed in place, so anyone else holding the
-     * same list sees the new flag.
+     * same list sees the new flag. The row is redrawn on every call, but the count goes up only
+     * if the row was not yet counted as locked.
      */
     fun markLocked(pos: Int) {
         apps[pos].isLocked = true
-        ++selectedCount
+        if (countedLocked.add(pos)) {
+            ++selectedCount
+        }
         notifyItemChanged(pos)
     }
 
+    /**
+     * The reverse of markLocked, with the same rules for pos. The count goes down only if the row
+     * was counted as locked.
+     */
     fun markUnlocked(pos: Int) {
         apps[pos].isLocked = false
-        --selectedCount
+        if (countedLocked.remove(pos)) {
+            --selectedCount
+        }
         notifyItemChanged(pos)
     }
 
